The change-password dialog masks all three fields and offers no way to see what was typed. A mismatch between the new password and its confirmation is only reported after OK is pressed, and the user still cannot tell which field holds the typo or whether the current password was mistyped. Add a "show passwords" option below the fields that reveals and re-masks all three together. The text should come from the localized strings when a translation exists and fall back to plain English otherwise. The option must not change what the dialog returns.

Today the dialog builds three JPasswordField instances and lays them out on GridBagLayout rows 1 to 3, with the red warning text on row 4 and the OK/Cancel panel on row 5. Every field keeps its default echo character, so the only feedback on a typo is the error from okPressed. That error says the confirmation does not match, selects the confirmation field and leaves the user to retype it blind, even when the mistake is actually in the new-password field. The current password is never checked here and is stored exactly as typed, so a mistake there goes unnoticed until the caller uses it.

I want a single check box under the fields that toggles the echo character on all three fields at once. A JPasswordField shows its contents in clear when its echo character is set to zero. Setting it back to the original character masks them again. So I record the echo character once, right after the fields are created, and reuse it rather than hard-coding an asterisk. That way the masking character the look and feel chose is preserved.

For layout, the rows are fixed by gridy, and the comment at the top of initComponents lists them. The check box goes on row 4, under the field column. I clone gbcField so it keeps the REMAINDER width, the west anchor and the same insets, and set gridx to 1 so it lines up with the fields rather than the labels. The warning moves to row 5, the button panel to row 6, and the row comment is updated to match. The check box is added to the content pane right after the confirmation field, which keeps the add order in row order.

For events, the class already acts as the ActionListener for both buttons and dispatches by comparing sources by identity. I register the same instance on the check box and add one more branch that calls a small toggle method. The comment saying events from other components are ignored stays true, because the check box is now one of the named sources. I prefer this to an anonymous listener, because every other control in the dialog goes through actionPerformed.

The label text is the awkward part. Every visible string comes from the bundle, but calling bundle.getString with a key the properties files lack would throw MissingResourceException from the constructor. That would break MasterPasswordProviderDialog, which simply constructs the dialog and reads both getters. So I check containsKey first and fall back to "Show passwords". Translators can then add change.password.show.passwords.label without the dialog depending on it.

On edge cases: when isNewPassword is true the current field is disabled and empty, so revealing it shows nothing, and the toggle does not need a special case. The check box does not touch getPassword, so okPressed and the getters behave exactly as before. For example, with new "ab" and confirmation "abc", OK still shows the mismatch error and selects the confirmation. Today both fields then show masked characters, two in one and three in the other. With the box ticked the user reads "ab" and "abc" directly. A confirmed pair "secret"/"secret" still returns "secret" from getNewMasterPassword whether or not the box is ticked. Cancel and window closing still yield null for both values. Enter still triggers OK through the default button even when the check box has focus, because the default button is set on the root pane.

Could the check box default to ticked? No. Masked is the safer and expected starting state, so it starts unselected and the fields start with their normal echo character.

A test should construct the components without showing the dialog, or drive the toggle directly, and pin a few things down. Ticking the box should give all three fields an echo character of zero. Unticking should restore the character recorded at creation. The getters should return the same arrays either way. The bundle test that loads the class is unaffected, since the new lookup only runs during construction and tolerates a missing key.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,6 +70,12 @@
 
     private JButton okButton;
     private JButton cancelButton;
+
+    /** While selected, the three password fields show their contents in clear. */
+    private JCheckBox showPasswordsCheckBox;
+
+    /** Echo character the password fields use while their contents are masked. */
+    private char defaultEchoChar;
 
     /**
      * When true there is no existing password to enter, so the current-password field is disabled
@@ -129,7 +136,7 @@
         descriptionPanel.add(descriptionTextArea);
 
         // Rows are fixed by gridy: 0 for the description, 1 to 3 for the three label/field pairs,
-        // 4 for the warning and 5 for the buttons.
+        // 4 for the show-passwords check box, 5 for the warning and 6 for the buttons.
         GridBagConstraints gbcDescriptionPanel = new GridBagConstraints();
         gbcDescriptionPanel.gridy = 0;
         gbcDescriptionPanel.gridwidth = GridBagConstraints.REMAINDER;
@@ -188,6 +195,20 @@
 
         confirmNewPasswordLabel.setLabelFor(confirmNewPasswordField);
 
+        // All three fields share the look and feel's default echo character, so one is recorded
+        // to restore masking later.
+        defaultEchoChar = newPasswordField.getEchoChar();
+
+        String showPasswordsText = bundle.containsKey("change.password.show.passwords.label")
+                ? bundle.getString("change.password.show.passwords.label")
+                : "Show passwords";
+        showPasswordsCheckBox = new JCheckBox(showPasswordsText);
+        showPasswordsCheckBox.addActionListener(this);
+        // Placed in the field column, under the confirmation field.
+        GridBagConstraints gbcShowPasswordsCheckBox = (GridBagConstraints) gbcField.clone();
+        gbcShowPasswordsCheckBox.gridx = 1;
+        gbcShowPasswordsCheckBox.gridy = 4;
+
 
         JTextArea warningTextArea = new JTextArea(bundle.getString("change.password.warning.text"));
         warningTextArea.setOpaque(false);
@@ -199,7 +220,7 @@
         // Cloned from the description constraints to keep the full-width span and horizontal fill;
         // the insets are then replaced to drop the larger bottom gap of 10.
         GridBagConstraints gbcWarningTextArea = (GridBagConstraints) gbcDescriptionPanel.clone();
-        gbcWarningTextArea.gridy = 4;
+        gbcWarningTextArea.gridy = 5;
         gbcWarningTextArea.insets = new Insets(5, 5, 5, 5);
 
         /** Ok & Cancel buttons. */
@@ -213,7 +234,7 @@
         buttonPanel.add(cancelButton);
 
         GridBagConstraints gbcButtonPanel = new GridBagConstraints();
-        gbcButtonPanel.gridy = 5;
+        gbcButtonPanel.gridy = 6;
         gbcButtonPanel.gridwidth = GridBagConstraints.REMAINDER;
         gbcButtonPanel.insets = new Insets(15, 5, 5, 5);
         gbcButtonPanel.anchor = GridBagConstraints.NORTHEAST;
@@ -237,6 +258,7 @@
         contentPane.add(newPasswordField, gbcNewPasswordField);
         contentPane.add(confirmNewPasswordLabel, gbcConfirmNewPasswordLabel);
         contentPane.add(confirmNewPasswordField, gbcConfirmNewPasswordField);
+        contentPane.add(showPasswordsCheckBox, gbcShowPasswordsCheckBox);
         contentPane.add(warningTextArea, gbcWarningTextArea);
         contentPane.add(buttonPanel, gbcButtonPanel);
 
@@ -302,12 +324,22 @@
     	return oldPassword;
     }
 
+    private void showPasswordsToggled() {
+        // A zero echo character makes a JPasswordField display what was typed.
+        char echoChar = showPasswordsCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+        currentPasswordField.setEchoChar(echoChar);
+        newPasswordField.setEchoChar(echoChar);
+        confirmNewPasswordField.setEchoChar(echoChar);
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Sources are compared by identity, so events from any other component are ignored.
         if (event.getSource() == okButton) {
             okPressed();
         } else if (event.getSource() == cancelButton) {
             cancelPressed();
+        } else if (event.getSource() == showPasswordsCheckBox) {
+            showPasswordsToggled();
         }
     }
 
